Looking a service up by its Java type does not work for the types callers actually use. The by-class lookup only matches a class whose simple name equals a service key such as "receipt". So asking for the sync or async service interface always fails with "implementation not found". Callers fall back to string names and unchecked casts.

Asking for the sync or async service interface by type should return the same shared instance that the string names give. If the configured implementation does not fit the requested type, the lookup should fail at once with a clear message naming both the type and the class. Today this mismatch surfaces later as a bare ClassCastException at the caller. String lookups must behave exactly as today.

The factory keeps one table, `serviceMap`, from operation names such as "receipt", "pay" or "customize" to the full class name of either the sync or the async implementation. `getService(String)` reads that table, throws a RuntimeException with the message "银企云%s接口对应的微服务实现类未找到" when the name is missing, and otherwise asks `TypesContainer.getOrRegisterSingletonInstance` for the shared instance. `getService(Class)` just forwards `clazz.getSimpleName()` to the string overload and casts the result unchecked.

The second overload is where the gap is. Every key in the table is an operation name in lower camel case. No sensible type has a simple name like "receipt" or "queryPay". Callers cast the result of `getService("receipt")` to `EBSyncService`, so the natural by-type call is `getService(EBSyncService.class)`. Its simple name "EBSyncService" is not a key, so that call throws "银企云EBSyncService接口对应的微服务实现类未找到". The typed entry point looks convenient but cannot serve its obvious purpose. It is also not type safe. Because of erasure the `(T)` cast checks nothing inside the factory, so a wrong pairing only blows up later at the call site as a ClassCastException with no hint of which service name was involved.

I want a second, small table keyed by interface simple name: "EBSyncService" to the sync implementation and "EBAsyncService" to the async one. The sync interface exists, since callers cast to it. The async counterpart very probably carries the matching name, but that still has to be checked against the mservice module. I keep using simple names rather than full interface names. The whole class already resolves types by simple name, and I would otherwise have to hard-code the interfaces' package, which this file has no reason to know.

I considered putting the two interface names straight into `serviceMap`. That would make `getService("EBSyncService")` start succeeding as a string lookup, and the string table is what other code probably treats as the list of operations. Keeping the type names separate leaves the string overload exactly as it is. The by-class lookup consults `serviceMap` first and the type table second. Any class whose simple name happens to equal an operation key therefore resolves as before.

After resolving the class name, the typed lookup checks `clazz.isInstance(service)` and returns `clazz.cast(service)`. On a mismatch it throws a RuntimeException with "银企云%s接口对应的微服务实现类%s类型不匹配", filled with the simple name and the implementation class name. This is a deliberate change in behaviour for mismatched requests. Where a caller used to receive a ClassCastException at its own cast, it now gets a RuntimeException from the factory with a clear message. Unknown types still get the existing "未找到" message with the simple name. The existing comment about the unchecked cast becomes false and has to be rewritten, and so does the header comment that describes Class lookups.

To avoid duplicating the not-found handling and the singleton call, I move both into a private helper that takes the name used in the message and the resolved class name. `getService(String)` becomes a one-line call to it, passing `serviceMap.get(serviceName)`. A null name still reaches the helper as a null class name and fails with the same message as today. The comments about null names and shared singletons move along with the code they describe.

Two examples. Take `getService(EBSyncService.class)`. Today the name "EBSyncService" misses `serviceMap` and the call throws "银企云EBSyncService接口对应的微服务实现类未找到". After the change it misses `serviceMap`, hits the type table and yields `kd.ebg.receipt.mservice.EBSyncServiceImpl`. It returns the very singleton that `getService("receipt")` returns, because both ask `TypesContainer` for the same class name. Now take `getService(String.class)`. Its simple name "String" is in neither table, so it throws "银企云String接口对应的微服务实现类未找到" both before and after. `getService("customize")` goes through `serviceMap` and the helper and returns the sync singleton exactly as now.

Edge cases are limited. Anonymous classes have an empty simple name and fall through to the not-found error. Nested interfaces resolve by their own simple name, which is fine. Passing a null class still fails with a NullPointerException from `getSimpleName`, as before. I am not turning that into a special error, since that is outside this task. I also add `@SuppressWarnings("unchecked")`-free code, because `clazz.cast` makes the generic return checked.

A test should pin down several things. First, `getService(EBSyncService.class)` returns the same instance as `getService("receipt")`. Second, the async interface lookup returns the same instance as `getService("pay")`. Third, an unrelated type still reports "未找到". A test should also show that requesting the async interface never hands back the sync implementation, and that every existing string lookup, including the `assertSame` between "receipt" and "reconciliation", keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service name to the full class name of either the sync or the async implementation,
  * then returns a shared instance of that class from TypesContainer. The name table is filled once
- * in the static block, and lookups by Class go through the class's simple name.
+ * in the static block. Lookups by Class go through the class's simple name: first as a service
+ * name, then as a service interface name, and the result is checked against the requested type.
  */
 package kd.ebg.receipt.servicehelper;
 
@@ -16,6 +17,10 @@
  */
 public class ServiceFactory {
     private static Map<String, String> serviceMap = Maps.newHashMapWithExpectedSize(8);
+    /**
+     * 按接口类型查找实现类，key为接口的简单类名
+     */
+    private static Map<String, String> typeMap = Maps.newHashMapWithExpectedSize(2);
     /**
      * 同步微服务实现全路径
      */
@@ -62,20 +67,37 @@
 
         serviceMap.put("ping", EB_SYNC_SERVICE_IMPL);
         serviceMap.put("customize", EB_SYNC_SERVICE_IMPL);
+
+        //接口类型，仅供按Class查找使用，不参与按名称查找
+        typeMap.put("EBSyncService", EB_SYNC_SERVICE_IMPL);
+        typeMap.put("EBAsyncService", EB_ASYNC_SERVICE_IMPL);
     }
 
 
     public static <T> T getService(Class<T> clazz) {
-        // The simple name must equal a key exactly, case included. The cast is unchecked, so a
-        // type mismatch shows up at the caller as a ClassCastException.
-        return (T) getService(clazz.getSimpleName());
+        // The simple name must equal a key exactly, case included. Service names win over
+        // interface names, so existing name-based matches resolve as before.
+        String simpleName = clazz.getSimpleName();
+        String className = serviceMap.get(simpleName);
+        if (className == null) {
+            className = typeMap.get(simpleName);
+        }
+        Object service = getInstance(simpleName, className);
+        // Fail here with both names rather than later at the caller's cast.
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(String.format("银企云%s接口对应的微服务实现类%s类型不匹配", simpleName, className));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        return getInstance(serviceName, serviceMap.get(serviceName));
+    }
+
+    private static Object getInstance(String name, String className) {
         // A null or unknown name reaches here and fails at once.
         if (className == null) {
-            throw new RuntimeException(String.format("银企云%s接口对应的微服务实现类未找到", serviceName));
+            throw new RuntimeException(String.format("银企云%s接口对应的微服务实现类未找到", name));
         }
         // Keys sharing a class name get the same singleton instance.
         return TypesContainer.getOrRegisterSingletonInstance(className);
